The book-solution report options test only ever runs with question report type 5, and that is also the only type the fake server has options for. A view model that ignored the stored `questionReport` preference and always asked for type 5 would still pass, and the Flag sheet could then list the wrong options for any other configured type. Cover a second report type with its own, longer list of options. Check that the view model shows exactly those options in server order, and that it does not ask for type 5. The type 5 check must stay as it is.

The fixture stores `questionReport` as 5 in the preferences, and the fake server has one report options route, which also ends in 5. The only options check expects the single text "Wrong answer". The preference, the route and the expected text therefore all agree on one number, and the test never shows where the view model takes that number from. The behaviour that matters is that the stored preference decides which options are fetched.

Take a view model that always requests type 5. Under the present lines it reaches `/api/pelrorex/getAssetReportOptions/5`, receives "Wrong answer", and the check passes although the preference was never read. A view model that reads the preference gives the same result, so the present test cannot tell the two apart. With 7 stored and a separate answer for 7, the first view model still ends up with "Wrong answer", while the second gets "Blurred figure" and "Missing option". Only the second can satisfy the new expectation.

I let `exercise()` take the report type as a parameter with a default of 5. The alternative is to write the preference inside the new test, but `exercise()` stores its own value just before it builds the view model, so a value written earlier would be overwritten. Writing it after `exercise()` returns is no better, because the questions have been requested by then. The parameter keeps the write at the one point where its timing is known to be right. The default means that existing calls without arguments still store 5.

The server needs a route for type 7 beside the one for type 5, and both have to be present in every test. If the type 5 route were missing in the new test, a view model stuck on 5 would never fill its options, and the fixture would probably fail by waiting too long instead of by a clear comparison. With both routes answering, the wrong type produces a wrong list and the failure message shows the two lists side by side. `SelfLearn` already takes a series of path and body pairs, so one more pair should need nothing new from it.

I give type 7 two options where type 5 has one. This makes the two answers differ in length as well as in text, and it also covers something that a single entry cannot: that every option arrives, and in the order the server sent them. Comparing the mapped `reportOption` values with a list pins both down. I leave `reportId` out of the check, because the sheet's visible content is the text and the existing check looks only at that.

The final state alone leaves one gap. A view model could request type 5 and then type 7, with the later answer replacing the earlier one, and the list would still look right. The result would then depend on which response arrives last. So the new test also looks at the recorded paths and expects the type 7 path to be among them and the type 5 path to be absent. I do not require exactly one options request, since asking twice for the right type would be wasteful but not wrong. I call `requests()` once and keep the result, because I have not checked whether reading the recorded requests consumes them.

The comment at the top of the file has to follow. It speaks of four routes, of options for type 5 only and of `exercise()` storing 5, and all three statements become false. It also calls the submit test "the second test", which no longer holds once a test sits between the two, so I refer to it by what it does. The comment about writing the preference before the view model exists remains true for any type and can stay as it is.

What the tests should pin down is therefore simple: stored 5 gives the type 5 list, as today, and stored 7 gives the type 7 list without a type 5 request. I do not add a case for a type the server has no route for. The fixture waits for the options to be filled, so such a case would need a different waiting condition and a decision about what the sheet should show, which is a separate question.

@@ -1,10 +1,11 @@
 /*
- * Drives the book-solution view model over four routes: question ids, question details, report
- * options for report type 5, and question progress. exercise() stores questionReport 5 before
- * building the view model, because the options route answers only type 5. It then asks for
- * exercise 71's questions and waits until both the report options and the exercise's question list
- * are filled. The second test lets time pass before submitting, then reads the body the server
- * received for the progress post.
+ * Drives the book-solution view model over five routes: question ids, question details, report
+ * options for report type 5 and for report type 7, and question progress. exercise() stores
+ * questionReport before building the view model: 5, unless the test names the other type that the
+ * options routes answer. It then asks for exercise 71's questions and waits until both the report
+ * options and the exercise's question list are filled. The report type 7 test also reads which
+ * options the server was asked for. The submit test lets time pass before submitting, then reads
+ * the body the server received for the progress post.
  */
 package apps.sellaro.selflearnv21.bookWiseSolution
 
@@ -47,12 +48,18 @@
     private val sl = SelfLearn("/book_solution/question_ids/" to """{"status":true,"data":{"questions":[{"questionNumber":"q1"}]}}""",
         "/questions/ids" to """{"status":true,"data":[{"question_id":"q1","question_type":"single correct mcq"}]}""",
         "/api/pelrorex/getAssetReportOptions/5" to """[{"reportId":1,"reportOption":"Wrong answer"}]""",
+        "/api/pelrorex/getAssetReportOptions/7" to """[{"reportId":2,"reportOption":"Blurred figure"},{"reportId":3,"reportOption":"Missing option"}]""",
         "/api/pelrorex/storeBsQuestionProgress" to "true")
 
-    private fun exercise(): BookWiseSolutionViewModel {
+    /**
+     * Builds the view model with [reportType] stored as the question-report type and loads
+     * exercise 71. The server has options for types 5 and 7 only, so any other type would leave
+     * the wait below unfinished.
+     */
+    private fun exercise(reportType: Int = 5): BookWiseSolutionViewModel {
         // This is written before the view model exists, so the report type is already stored when
         // the questions are loaded.
-        sl.prefs.edit().putInt("questionReport", 5).commit()
+        sl.prefs.edit().putInt("questionReport", reportType).commit()
         val books = sl.bookSolutions
         val vm = BookWiseSolutionViewModel(sl.app, SubmitLikeDislikeForQuestionUseCase(books), sl.feedback, GetBookWiseSolutionsUseCase(GetLikeByQuesIdUseCase(books)),
             GetBookWiseChaptersUseCase(books), GetSectionsForChapterUseCase(books), PutExerciseQueUseCase(books), GetSubjectBookWiseSolutionUseCase(books),
@@ -71,6 +78,18 @@
     }
 
     @Test
+    fun theStoredReportTypeDecidesWhichOptionsTheSheetGets() {
+        val vm = exercise(reportType = 7)
+        // Type 5 has a route here too, so a view model that ignored the stored type would show
+        // "Wrong answer" instead of these two.
+        assertEquals(listOf("Blurred figure", "Missing option"), vm.bookWiseSolutionState.value.getReportOptions?.map { it.reportOption })
+        // The list alone would not reveal a type 5 request whose answer was replaced later.
+        val asked = sl.requests().map { it.path }
+        assertTrue(asked.toString(), "/api/pelrorex/getAssetReportOptions/7" in asked)
+        assertTrue(asked.toString(), "/api/pelrorex/getAssetReportOptions/5" !in asked)
+    }
+
+    @Test
     fun aSubmittedQuestionSendsTheSecondsSpentOnIt() {
         val vm = exercise()
         // About 2.1 s pass between the questions arriving and the submit. The recorded time is
